The test that checks three apps together (torch, saver and weather) repeats the same assertEquals-on-getAppStatus line six times. When one of those checks fails, the message shows only the expected and actual status and never says which app was wrong. I want each batch of status checks written once, in the same app order, and a failure should name the app's package.

In finishedAndFailedDownloadsBeatUpdate, the three apps are checked twice. The first time is after restartDownloadManager, when they should read as downloaded, download failure and not existing. The second time is after installed has given each of them a newer version code, when they should read as update downloaded, download failure and update. Each check is a separate assertEquals(AppHelper.X, AppHelper.getAppStatus(app)) with no message. That causes two problems. Six nearly identical lines hide the one thing that differs between them, the expected status per app. And a failure says only "expected … but was …" with the two status values, so if saver came out as APP_UPDATE instead of APP_DOWNLOAD_FAILURE, nothing in the report would say it was saver.

I want a small helper that takes the apps in a fixed order and the expected statuses in the same order. It checks each app and passes the app's app_package as the assertion message. The test then declares the app order once and makes each phase a single call listing three statuses. Reading the two calls side by side shows exactly what installing an update changes: APP_DOWNLOADED becomes APP_UPDATE_DOWNLOADED, APP_DOWNLOAD_FAILURE stays, and APP_NO_EXIST becomes APP_UPDATE.

Another option is a one-app assertStatus helper called six times. That would fix the message but keep the repetition and the scattered ordering. The array form keeps the order in one place. I am leaving installingBeatsInstalledBeatsDownloading alone. It deals with a single app, so its failure messages are already unambiguous, and its checks are spread among steps that hold the main queue and wait for the intent.

I don't rely on the declared type of the status constants here. The helper takes the expected values as Object varargs and calls the assertEquals(String, Object, Object) overload, so the constants and getAppStatus's result are both boxed. Both probably have the same primitive type, so boxed equals behaves exactly like the primitive comparison the test makes today, and the failure output still prints both values. A mismatch between the number of apps and the number of expected statuses would silently skip the extra statuses or fail with an index exception. So the helper first asserts that the two lengths are equal, which is a stricter check rather than a looser one. Every status checked today is still checked, in the same order. storeDownload, restartDownloadManager and the installed calls are untouched. The comment that says statuses 3 and 4 map to the asserts below is still true.

As an example, take the second phase. If getAppStatus(weather) returned APP_INSTALLED, the present code would fail at the third assertEquals with only the two status values. With the new helper, the failure message starts with weather's app_package, followed by the same expected and actual values. When everything matches, both phases pass exactly as they do now.

@@ -37,6 +37,14 @@
 				// change.
 				entry.setFileNewVCode(newVersionCode);
 			}
+		}
+	}
+
+	/** Checks the status of each app in order, naming the app's package when one differs. */
+	private static void assertStatuses(AppInfo[] apps, Object... expected) {
+		assertEquals(apps.length, expected.length);
+		for (int i = 0; i < apps.length; i++) {
+			assertEquals(apps[i].app_package, expected[i], AppHelper.getAppStatus(apps[i]));
 		}
 	}
 
@@ -84,16 +92,13 @@
 		storeDownload(torch.app_id, 3, 1000);
 		storeDownload(saver.app_id, 4, 1000);
 		restartDownloadManager();
-		assertEquals(AppHelper.APP_DOWNLOADED, AppHelper.getAppStatus(torch));
-		assertEquals(AppHelper.APP_DOWNLOAD_FAILURE, AppHelper.getAppStatus(saver));
-		assertEquals(AppHelper.APP_NO_EXIST, AppHelper.getAppStatus(weather));
+		AppInfo[] apps = { torch, saver, weather };
+		assertStatuses(apps, AppHelper.APP_DOWNLOADED, AppHelper.APP_DOWNLOAD_FAILURE, AppHelper.APP_NO_EXIST);
 		installed(torch, 11, 12);
 		installed(saver, 200, 201);
 		installed(weather, 29, 30);
 		// Once an update is known, a finished download reads as update downloaded and a failed one
 		// still as failure. An app with no download reads as plain update.
-		assertEquals(AppHelper.APP_UPDATE_DOWNLOADED, AppHelper.getAppStatus(torch));
-		assertEquals(AppHelper.APP_DOWNLOAD_FAILURE, AppHelper.getAppStatus(saver));
-		assertEquals(AppHelper.APP_UPDATE, AppHelper.getAppStatus(weather));
+		assertStatuses(apps, AppHelper.APP_UPDATE_DOWNLOADED, AppHelper.APP_DOWNLOAD_FAILURE, AppHelper.APP_UPDATE);
 	}
 }
